The point profit, profit and spread explanations give their money result only in the account currency. When the instrument is quoted in another currency, that figure has already been converted, so it no longer follows from the contract size, lots and point size, and the user cannot check it. The swap explanation already shows the quote-currency amount first and the account-currency amount after it.

Point profit, profit and spread should do the same whenever the quote and account currencies differ. When the two currencies match, these three should look as they do today, and swap should not change in any case.

The point profit formula lists point size, contract size and lots, and its only result is `pipValue` in the account currency. A reader naturally multiplies the three factors and expects the product to equal the result. That works only while the instrument's quote currency is the account currency. In every other case the product is an amount in the quote currency, and the displayed result has probably been through a conversion that the formula never mentions.

Suppose the contract size is 100000, the volume is 0.5 and the pip size is 0.0001, with an instrument quoted in GBP and an account in USD. The factors give 5.0, which is an amount in GBP. If one pound is worth 1.25 dollars, `pipValue` should be 6.25, and 6.25 in USD is the only result shown today. Nothing on the screen connects 5.0 with 6.25, so the explanation looks wrong even when the calculation is right.

Profit and spread have the same gap one step later. Both show a pips row and then go straight to an amount in the account currency. The quote-currency value of those pips lies between the two rows, and it is the last figure that depends only on the instrument and the volume. For 20 pips in the example above, the reader should see 100 GBP before 125 USD, but today the GBP step is missing.

The swap branch already contains the pattern I want. It computes contract size × volume × `swapInPips` × pip size, shows that amount in the quote currency, and adds the account-currency row only when the two currencies differ. I therefore do not have to invent a layout or a formula. I only need the same calculation for other pip counts.

That is why I move the swap calculation into a private function, `quoteCurrencyValue`, which takes the result and a number of pips. The alternative is to copy the product and the row construction into three more branches. Four copies of one monetary formula could drift apart, and a later correction to one of them could easily miss the others. With a shared function, the pip count is the only thing each branch has to decide.

I keep the multiplication in exactly the order the swap code uses: contract size, volume, pips, pip size. These are floating-point factors, and regrouping them could change the last bits of the product and, in rare cases, a rounded digit. With -2.0 pips and the example values, swap gets -10.0 now and gets -10.0 from the function too. Its row still goes through `Formatters.formatWithCurrency` with the instrument's `quoteCurrency`.

Swap differs from the other three in one respect. It always shows the quote-currency row and leaves out the account-currency row when the currencies match. The other three always end with the account-currency row, so for them the quote-currency row is the optional one. A second function, `quoteCurrencyRows`, covers that case: it returns an empty list when the currencies are equal, and otherwise an `Indent` followed by the value. Swap calls `quoteCurrencyValue` directly and so keeps its own rule.

Showing both rows unconditionally would be simpler, but an account in the quote currency would then see the same amount twice. With a USD quote and a USD account, the point profit example has 5.0 USD as its single result today, and it should stay that way. The check reads `viewState.sixth.account.currency` at the moment of the call, so nothing is stored and a repeated invocation follows a changed account currency.

The pip counts come from each branch's own meaning. Point profit is the value of one pip, so it passes 1.0, and multiplying by 1.0 leaves the product exact. Profit passes `pip`, the same number that is printed in the pips row. Using that number rather than close price minus open price matters for the sign, because a price difference alone does not know whether the order is a buy or a sell. The new amount therefore always has the sign of the pips row directly above it.

For spread I pass ask minus bid, divided by the pip size. The code prints `spreadInPips` only through a string template, so those lines do not tell me whether it has been rounded for display. Taking the difference from the quote avoids depending on that. With an ask of 0.8502, a bid of 0.8500 and the example instrument, this gives about 2 pips and about 10 GBP. Binary subtraction leaves a tiny error, which currency formatting should absorb.

The order of the rows is part of the explanation. In profit and spread the new row goes after the pips and before the account-currency amount, so the reader moves from pips to quote currency to account currency. In point profit it goes before the existing result. Joining lists with `+` keeps this order readable in each branch, and adding an empty list changes nothing when the currencies match.

One assumption deserves a check. The new row treats profit and spread as amounts for the whole volume, valued through the contract size, just as swap is. That is probably how the result's `profit` and `spread` are computed, but the calculation itself lives elsewhere. If some instrument type values a pip differently, its quote-currency row would not convert to the account figure, so it is worth comparing one instrument of each calculation mode.

Two comments need attention as well. The point profit comment calls `pipValue` the single outcome row, which stops being true when the currencies differ. The profit comment lists only the point count and the account-currency profit as results. Both should describe the optional row. The worked example for swap belongs next to the shared calculation, while the swap comment should still say that its quote-currency row is always shown.

A test should capture the `Formulae` passed to `showFormulae` for point profit, profit and spread, once with equal currencies and once with different ones. The equal case should pin today's rows exactly. The different case should pin the extra `Indent` and value, their position before the account-currency row, and the amount, for example 5.0 GBP for point profit. A losing trade should give a negative quote-currency amount, and swap at -2.0 pips should still give -10.0, followed by an account-currency row only when the currencies differ.

@@ -36,6 +36,38 @@
     val type: Int
 ) : () -> Unit {
     /**
+     * The value of the given number of pips in the instrument's quote currency, computed as
+     * contract size × volume × pips × pip size, e.g. 100000 × 0.5 × -2.0 × 0.0001 = -10.0.
+     */
+    private fun quoteCurrencyValue(result: CalculationResult, pips: Double): CalculatorRow {
+        val amount =
+            result.instrument.contractSize * result.volume * pips * result.instrument.getPipSize()
+        return LabeledValue(
+            TextConstant(
+                Formatters.formatWithCurrency(
+                    amount,
+                    result.instrument.quoteCurrency
+                )
+            )
+        )
+    }
+
+    /**
+     * The quote-currency value as result rows for a formula that ends with an account-currency
+     * row. The list is empty when quote and account currency are equal, so that the same amount is
+     * not shown twice.
+     */
+    private fun quoteCurrencyRows(result: CalculationResult, pips: Double): List<CalculatorRow> {
+        if (result.instrument.quoteCurrency == viewState.sixth.account.currency) {
+            return emptyList()
+        }
+        return listOf(
+            Indent,
+            quoteCurrencyValue(result, pips)
+        )
+    }
+
+    /**
      * Every branch reads the currency from viewState.sixth.account at call time, so an account
      * change between calls changes the currency text and the extra converted rows without building
      * a new object.
@@ -50,9 +82,10 @@
                 // instrument, volume and pipValue below are its fields; a null calculatorData
                 // skips the branch.
                 calculatorData?.apply {
-                    // Point profit lists point size, contract size and lots, and shows pipValue,
-                    // taken as stored in the result, in the account currency as the single outcome
-                    // row.
+                    // Point profit lists point size, contract size and lots, and ends with
+                    // pipValue, taken as stored in the result, in the account currency. When the
+                    // quote currency differs from the account currency, the value of one pip in the
+                    // quote currency is shown before it.
                     viewState.third.showFormulae(
                         ResourceText(R.string.calculator_view_label_point_profit),
                         Formulae(
@@ -62,7 +95,7 @@
                                 viewState.sixth.contractSizeLabel(this.instrument),
                                 Separator,
                                 viewState.sixth.lotsLabel(this.volume)
-                            ), listOf(
+                            ), quoteCurrencyRows(this, 1.0) + listOf(
                                 Indent,
                                 LabeledValue(
                                     TextConstant(
@@ -313,7 +346,9 @@
                         // closing one into the open-price text, so both prices read as one
                         // bracketed group before the Divider and point size; both use the
                         // instrument's digits for decimals. The results are the point count
-                        // suffixed with pips and the profit in the account currency.
+                        // suffixed with pips, the value of those pips in the quote currency if it
+                        // differs from the account currency, and the profit in the account
+                        // currency.
                         viewState.third.showFormulae(
                             ResourceText(R.string.calculator_view_label_profit),
                             Formulae(
@@ -346,7 +381,8 @@
                                 ),
                                 listOf(
                                     Indent,
-                                    LabeledValue(TextConstant("${Formatters.formatNumber(pip)} pips")),
+                                    LabeledValue(TextConstant("${Formatters.formatNumber(pip)} pips"))
+                                ) + quoteCurrencyRows(this, pip) + listOf(
                                     Indent,
                                     LabeledValue(
                                         TextConstant(
@@ -444,26 +480,13 @@
                                     viewState.sixth.pointSizeLabel(this@run.instrument)
                                 ),
                                 mutableListOf<CalculatorRow>().apply {
-                                    // Swap in the quote currency is recomputed here as contract
-                                    // size × volume × swapInPips × pip size, e.g. 100000 × 0.5 ×
-                                    // -2.0 × 0.0001 = -10.0; this row is always shown, while the
-                                    // account-currency figure comes from the result's own swap
-                                    // field.
-                                    val swapQuoteCurrency =
-                                        this@run.instrument.contractSize * this@run.volume * this@run.swapInPips * this@run.instrument.getPipSize()
+                                    // Swap in the quote currency is recomputed from swapInPips;
+                                    // this row is always shown, while the account-currency figure
+                                    // comes from the result's own swap field.
                                     add(
                                         Indent
                                     )
-                                    add(
-                                        LabeledValue(
-                                            TextConstant(
-                                                Formatters.formatWithCurrency(
-                                                    swapQuoteCurrency,
-                                                    this@run.instrument.quoteCurrency
-                                                )
-                                            )
-                                        )
-                                    )
+                                    add(quoteCurrencyValue(this@run, this@run.swapInPips))
                                     // The account-currency row is added only when quote and
                                     // account currency differ, so with equal currencies the
                                     // formula ends at the quote-currency value.
@@ -518,7 +541,13 @@
                             ),
                             listOf(
                                 Indent,
-                                LabeledValue(TextConstant("${this.spreadInPips} pips")),
+                                LabeledValue(TextConstant("${this.spreadInPips} pips"))
+                            ) + quoteCurrencyRows(
+                                this,
+                                // Taken from the quote, so the amount follows the ask and bid
+                                // listed in the formula.
+                                (this.quote.ask - this.quote.bid) / this.instrument.getPipSize()
+                            ) + listOf(
                                 Indent,
                                 LabeledValue(TextConstant("${this.spread} ${viewState.sixth.account.currency}"))
                             )
